Report screens such as the order list can only be reached by row position, so order tests have to assume a record sits at a fixed index. Tests need a way to find a report record by the text it shows, and to fail clearly when no record shows it.

For report lists, the helpers only unwrap the adapter with `records` and flatten one row with `rowText`. `rowText` builds the row's view through the wrapped adapter and joins every `TextView`'s text with "|". Callers then hard-code a position, for example `Screens.records(rows).getView(0, null, rows)` or `Screens.rowText(list, 0)`. That works while a report holds exactly one record. Once a test lays down two orders, the order in which the server returns them decides which row is 0, and the test quietly checks the wrong record. `RecyclerView` lists already have `rowWithText`, but there is nothing like it for `ListView` reports.

I want a lookup that returns the position of the first record whose flattened text contains the given text. Returning a position rather than a view fits how reports are used: the adapter builds a fresh, detached view on every `getView` call. Callers already pass a position into `getView` or `rowText`, and a position lets them do the same. Copying `rowWithText`'s view-id approach does not suit reports, because their rows come from several layouts and tests match on record numbers or amounts wherever they appear. Building on `rowText` keeps one definition of what a record "shows". It also lets a caller match across neighbouring fields, such as "ORD2|5.0".

Take a report whose records flatten to "ORD1|10.0|" and "ORD2|5.0|". Asking for "ORD2" gives 1, and asking for "10.0" gives 0. Today the caller can only write 0 or 1 and hope. Asking for "ORD3" fails with "no record showing ORD3". An empty report ends the loop immediately and fails the same way, which is the right outcome for a test. The loop stops at `records(list).getCount()`, so the list's header and footer are never read as records.

Nothing existing changes: `records`, `rowText` and `collect` keep their behaviour. A test should pin down that a second order's number resolves to its own row rather than to row 0.

@@ -183,4 +183,14 @@
         collect(records(list).getView(position, null, list), text);
         return text.toString();
     }
+
+    /** The position of the report's first row whose texts, joined by "|", contain this text. */
+    static int recordWithText(ListView list, String text) {
+        for (int i = 0; i < records(list).getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record showing " + text);
+    }
 }
